The music loop has no way to silence a song once it is playing. When the player turns sound off, requests are only dropped, so whatever is already playing carries on. The loop also decides whether to reload by comparing the new request with the previous request, not with the song the Player actually holds. After coalesced or dropped requests it can replay the wrong tune. We need a stop request that works under every sound mode and is ordered correctly against play requests. A play request must always end up playing the song it asked for.

Today the worker loop is driven by three volatile fields. play() stores the old currentSongId into lastSongId, stores the new id into currentSongId and bumps playRequests. When run() sees playRequests at 1 or more, it clears the counter. If BoardGame.soundMode is 0, it either reuses the static player or closes it and creates a new one from "<id>.mid". The reuse decision is the comparison currentSongId != lastSongId. That is the weak point. lastSongId records the previous request, not the song that was actually loaded into player.

Two concrete cases show the damage. In the first, the player holds song 9, and the game calls play(3) twice before the worker wakes. play() leaves lastSongId at 3 and currentSongId at 3. The worker sees them equal, takes the reuse branch, stops and restarts the Player, and song 9 plays again instead of 3. The second case comes through the sound setting. Song 9 is loaded, sound is off, and play(3) is consumed and dropped because soundMode is not 0. Sound is switched back on and play(3) is called again. Once more lastSongId and currentSongId are both 3, so the loop reuses the Player that still holds song 9. The reverse also happens: song 9 loaded, play(3) dropped, then play(9) reloads 9 needlessly because lastSongId is 3.

There is also a small race. The worker reads currentSongId twice, once in the comparison and once while building the resource name. A play() landing between those reads makes it compare one id and load another. The comment on play() says the lock only orders play() calls against each other and that run() relies on volatile reads. That is why nothing prevents this.

The second gap is that nothing can stop the music. The public static player is reachable, but any caller poking it directly races the worker thread, which may be closing or recreating it at the same moment. Turning sound off only makes later requests disappear; the current song keeps going. What is needed is a stop request that goes through the same worker as play requests.

My plan is to give the worker its own record of what it loaded. It is a private loadedSongId that only run() writes. It is set to the requested id right after createPlayer returns in both creation branches. It is reset to -1 just before the reload attempt, so a failed creation never leaves a stale id behind. lastSongId goes away entirely; it is private and nothing else reads it. The reuse test becomes songId != loadedSongId. In the first case above the worker now sees 3 against 9 and reloads. In the second, the dropped play(3) no longer poisons anything, and play(3) after sound returns compares 3 against 9 and loads the right file. play(9) in the reverse case compares 9 against 9 and reuses the Player.

For stop I add a stopRequested flag and a public stop() method, synchronized like play(). The ordering rule is "latest request wins". stop() clears playRequests and sets stopRequested. play() clears stopRequested while recording its song and bumping the counter. At most one kind of request is then pending at any time. To make that rule hold against the worker too, run() takes the pending request inside a synchronized (this) block at the top of each pass. It copies currentSongId into a local songId and clears whichever request it took. Everything after the lock uses songId, which also closes the double-read race. With every access to these fields under the same lock, volatile is no longer needed on them. The comment on play() must be rewritten, because its claim that run() reads unlocked would become false.

I considered doing the stop directly inside stop() on the caller's thread. I rejected it. The worker may be between close() and createPlayer at that moment, and the whole design of this class is that one thread owns the Player. I also considered having stop close the Player and null the static field. That would make a later play() of the same song pay for a reload. It would also change what other code observes through MusicPlayer.player; the options test compares that reference with assertSame and assertNotSame. So stop only calls player.stop() and keeps the Player and loadedSongId. A subsequent play() of the same song goes down the existing reuse branch, which stops, realizes, prefetches, sets volume and starts as before.

Stop is deliberately honoured under every soundMode, unlike play, which still only acts in mode 0. Silencing music is exactly what a caller switching sound off wants. A stop with no Player yet is a no-op. The polling branch stays as it is: when the pass takes neither request it sleeps 1 ms, and the existing comment about polling remains true. After a stop the loop goes straight round to check for more work, which is harmless.

Edge cases to keep in mind follow. play() followed by stop() before the worker runs means stop wins and nothing is loaded. stop() followed by play() means play wins. A play request dropped under a non-zero soundMode leaves loadedSongId untouched, which is what fixes the sound-toggle case. If getResourceAsStream yields nothing and createPlayer throws, the existing catch swallows it. player stays null and loadedSongId stays -1, so the next request creates afresh. If realize or prefetch fails after creation, loadedSongId still names that song. That matches today's behaviour of reusing whatever Player exists.

Callers stay compatible. MainCanvas constructs the player and calls play(9) exactly as before, and the static player field keeps its name and meaning. The observable difference for existing play-only callers is that the song heard now always matches the last request. The options test's expectations around sound off and on probably hold unchanged: a dropped request still leaves the same Player object, and a different move song still creates a new one.

A test should pin down the sound-toggle case. Load song A, turn sound off, call play with song B, turn sound on, call play with B again, and expect a new Player rather than the old one. It should also check that stop() leaves the same Player object in a non-started state. It should check that play() after stop() with the same song reuses that object and reaches STARTED. Finally, it should cover that a stop issued after a pending play prevents that play from starting anything.

@@ -3,15 +3,17 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Background loop that plays the "<songId>.mid" resource after play() is called. run() never
- * returns.
+ * Background loop that plays the "<songId>.mid" resource after play() is called and halts it after
+ * stop() is called. run() never returns.
  */
 public final class MusicPlayer implements Runnable
 {
     public static Player player = null;
-    private volatile int playRequests = 0;
-    private volatile int currentSongId = -1;
-    private volatile int lastSongId = -1;
+    private int playRequests = 0;
+    private int currentSongId = -1;
+    private boolean stopRequested = false;
+    // Song the player was created from. Only run() touches it.
+    private int loadedSongId = -1;
 
     MusicPlayer()
     {
@@ -22,20 +24,52 @@
     {
         while (true)
         {
-            if (this.playRequests >= 1)
+            boolean stop = false;
+            boolean play = false;
+            int songId = -1;
+            // Pending requests are taken under the lock, so a racing play() or stop() is either
+            // seen whole in this pass or left for the next one.
+            synchronized (this)
             {
-                // Requests are coalesced: any number of play() calls since the last pass yield one
-                // playback of the latest currentSongId.
-                this.playRequests = 0;
+                if (this.stopRequested)
+                {
+                    this.stopRequested = false;
+                    stop = true;
+                }
+                else if (this.playRequests >= 1)
+                {
+                    // Requests are coalesced: any number of play() calls since the last pass yield
+                    // one playback of the latest currentSongId.
+                    this.playRequests = 0;
+                    play = true;
+                    songId = this.currentSongId;
+                }
+            }
+            if (stop)
+            {
+                // Honoured under every soundMode so music can be silenced when sound is switched
+                // off. The Player is kept so a later play() of the same song can reuse it.
+                if (player != null)
+                {
+                    try
+                    {
+                        player.stop();
+                    }
+                    catch (Exception ex) { }
+                }
+            }
+            else if (play)
+            {
                 // Only soundMode 0 plays. Requests made under any other mode are consumed and
                 // dropped.
                 if (BoardGame.soundMode == 0)
                 {
                     if (player != null)
                     {
-                        // Asking for the same song again reuses the existing Player instead of
-                        // reloading the resource.
-                        if (this.currentSongId != this.lastSongId)
+                        // Asking for the song the Player already holds reuses it instead of
+                        // reloading the resource. loadedSongId decides, not the previous request,
+                        // since requests may have been coalesced or dropped.
+                        if (songId != this.loadedSongId)
                         {
                             try
                             {
@@ -44,7 +78,9 @@
                                 // Cleared before createPlayer so that, if creation fails, the
                                 // start block below skips the closed player.
                                 player = null;
-                                player = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer().append(this.currentSongId).append(".mid").toString()), "audio/midi");
+                                this.loadedSongId = -1;
+                                player = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer().append(songId).append(".mid").toString()), "audio/midi");
+                                this.loadedSongId = songId;
                             }
                             catch (Exception ex) { }
                         }
@@ -56,7 +92,8 @@
                     }
                     else try
                     {
-                        player = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer().append(this.currentSongId).append(".mid").toString()), "audio/midi");
+                        player = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer().append(songId).append(".mid").toString()), "audio/midi");
+                        this.loadedSongId = songId;
                     }
                     catch (Exception ex) { }
                     try
@@ -89,13 +126,24 @@
     }
     
     /**
-     * The lock only orders play() calls against each other. run() reads these fields unlocked and
-     * relies on volatile.
+     * Requests playback of songId. The lock orders play() and stop() against each other and
+     * against run(), which takes pending requests under the same lock.
      */
     public final synchronized void play(int songId)
     {
-        this.lastSongId = this.currentSongId;
         this.currentSongId = songId;
         this.playRequests++;
+        // The latest request wins: a stop not yet carried out is cancelled.
+        this.stopRequested = false;
+    }
+
+    /**
+     * Requests that the current song be halted, under any soundMode. The latest request wins: a
+     * play() not yet carried out is cancelled.
+     */
+    public final synchronized void stop()
+    {
+        this.playRequests = 0;
+        this.stopRequested = true;
     }
 }
